The activity has public initializers for its helper objects but none for its click listeners, which can only be attached one view at a time from inside the class. Provide a single public call that attaches all of them once the layout is in place, so no view is forgotten.

The class comment describes bind methods that each attach one click listener to one view found by id, and only two public initializers, both for building helper objects. bindLpvClick is typical: it is private, looks up R.id.lpv and sets a new ZurbActivityLpvOnClickListener. Setting up the whole screen therefore means running every such method individually from within the class. Leaving one out gives no error, just a view that does not respond to clicks.

I want a third public initializer, initClickListeners, that calls the eight existing bind methods. Reusing them keeps each id paired with its listener in one place, where a table of ids and listeners would state the pairing twice. I also consider attaching everything automatically whenever the content view changes, but onCreate is native and probably does some binding of its own. A hook would run unasked and could replace listeners at an awkward moment, so an explicit call is safer. The bind methods stay private and unchanged.

The precondition is the one the class comment already gives: the ids must be in the content view first, because findViewById otherwise returns null and the call on it throws NullPointerException. I keep that failure visible instead of skipping absent views, since a skipped view would be the same silent dead control again. The views handled before the missing one keep their new listeners, so the method comment should say so. A second call simply sets fresh listeners on the same views. The class comment also has to count three initializers.

Take a layout that holds all eight ids. Today another class has no way to run bindLpvClick; with the new method, one initClickListeners call leaves all eight views with their listeners. If only lpv is absent, the same call binds the other seven and then throws NullPointerException, because lpv comes last. A test should pin down both cases, and also that a repeated call on a complete layout succeeds.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native. The Java side holds toast helpers, bind methods that attach
- * one click listener each to a view looked up by id, and two public initializers that build helper
- * objects. Several toast methods only forward to others: relayToChain passes through
+ * one click listener each to a view looked up by id, and three public initializers: two build
+ * helper objects and initClickListeners runs every bind method. Several toast methods only
+ * forward to others: relayToChain passes through
  * relayToDefault and showDefaultToastD to showDefaultToast, and relaySecondToast and
  * relayToLongToast reach the second and long toasts. The bind methods need the content view to
  * contain their ids first; otherwise findViewById returns null and the call throws
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Attaches the click listeners of all bound views. Call it after the content view is set: a
+     * missing id throws NullPointerException, and the views bound before it keep their new
+     * listeners.
+     */
+    public void initClickListeners() {
+        bindCveizytClick();
+        bindGhloClick();
+        bindIhxmwflClick();
+        bindBcvuClick();
+        bindFaowuoviClick();
+        bindTbenovnClick();
+        bindCajyClick();
+        bindLpvClick();
+    }
+
+    /**
      * Follows the same pattern as initLogBuffer: it stores a fresh NetworkConfig and discards both
      * getter results.
      */
